The bind screen's second step repeats itself. Both the "get code" button and the final "bind" button read the phone field and run the same empty-number and invalid-number checks with the same toast texts, written out twice. Both server requests also spell out the identical failure handling, showing the server message as a toast. If either the checks or the failure behaviour changes, every copy has to be found and kept in step. I want each rule to exist once on this screen, with exactly the same checks, order, messages and requests as today.

This screen has two user actions that reach the server. `regeditGetCode` asks for an SMS code for the entered number, and `bindLast` submits the number and code to bind the account. Both start the same way. They read `mEditPhoneNum`, trim it into `mPhoneNum`, toast "请输入手机号码！" when it is empty, and toast "请输入正确的手机号码！" when `Common.isMobileNO` rejects it. The only difference is what happens when the number passes: one starts the timer and requests a code, the other goes on to check the code.

The two network calls have the same shape. `getCode` and `reqBindAccount` each build an anonymous `ResponseCallBack<String>(this)` whose `onFailResponse` does nothing but `showToast(msg)`. Only `onSuccessResponse` differs between them. So four of the seven small methods on this screen are written twice, and nothing ties the copies together. If the phone rules or the error display change, someone has to remember to touch both copies.

For the phone checks I want one private method that reads the field into `mPhoneNum`, shows the right toast and returns whether the number is usable. I'll call it `readPhoneNum`. It has to keep the side effect of assigning `mPhoneNum`, because `getCode` and `reqBindAccount` read that field rather than taking the number as a parameter. Returning a boolean lets each click handler keep its own continuation. `regeditGetCode` becomes a single `if (readPhoneNum())` wrapping the timer start, the button disable and `getCode()`. `bindLast` returns early when the number fails, then runs its two code checks as before.

I also considered a method that returns the validated number or null. That would mean either dropping the `mPhoneNum` assignment, which the request methods depend on, or doing it in two places again. The boolean form keeps the field exactly as it is set today.

The order of checks in `bindLast` matters for what the user sees. Today it reads `mCode` first, then `mPhoneNum`, and validates phone-empty, phone-invalid, code-empty, code-invalid, stopping at the first failure. After the change it still reads `mCode` first. `readPhoneNum` then reads and validates the phone, and the code checks run only if the phone passed. The first failing check and its message are the same as before. The comment about "same checks in the same order as step one" stays true, so it can stay where it is.

Two examples. If the phone field holds only spaces and the code field holds a plausible code, the current `bindLast` trims the phone to "", hits the first branch and shows "请输入手机号码！" without looking at the code. The new version does the same inside `readPhoneNum`, gets false back and returns before the code checks. If the phone field holds "12345", `isMobileNO` probably rejects it and both versions show "请输入正确的手机号码！". In `regeditGetCode` neither version starts `mCountDownTimer` or disables `mBtnGetCode` in either case.

A valid number behaves as before too. With "13800138000" entered, `readPhoneNum` sets `mPhoneNum` to "13800138000" and returns true. `regeditGetCode` then starts the timer, disables the button and calls `getCode()`, which sends that value under "phone" with type "bind", the same as now.

For the callbacks I want a small abstract inner class extending `ResponseCallBack<String>`. Its constructor passes `BindStep2Activity.this` to the super constructor, and it implements `onFailResponse` as `showToast(msg)`. I'll call it `ToastOnFailCallBack`. Each request then creates an anonymous subclass that supplies only `onSuccessResponse`. Passing `BindStep2Activity.this` is the same argument the current `new ResponseCallBack<String>(this)` passes from inside the activity's instance methods, so the callback base still gets the activity as its context.

`ResponseCallBack` is constructed with an argument, so it is a class and not an interface. The anonymous subclasses today override only `onSuccessResponse` and `onFailResponse`, which tells me those are the only abstract members. My abstract inner class leaves only `onSuccessResponse` open, and each anonymous subclass fills it in. `showToast` inside the inner class resolves to the outer activity's method, the same way it does inside the current anonymous classes.

A shared helper that wraps `getData`/`postData` together with the trailing `null, null, true` arguments would remove more, but I'm leaving that alone. One call is a GET and the other a POST, and a helper that chooses between them would push a flag through just to save two short lines. Moving the fail handling into a base class already removes the part that carries behaviour.

The success handlers stay exactly as they are. `getCode` still toasts "发送验证码成功！". `reqBindAccount` still toasts "账号修改成功！", writes empty `access_token` and `user_id` and `login` "0" through `SharedPref`, opens `MainActivity` and finishes. Nothing about the request parameters changes: "phone", "type", "ticket" and "verify_code" carry the same values, so the server sees identical requests. The timer logic and the comment about re-enabling only in `onFinish` stay in `regeditGetCode` unchanged.

There is one edge case in the button lock. Today the early toasts in `regeditGetCode` sit in the if/else-if branches, and the lock happens only in the final else. With `readPhoneNum` returning false, the lock code sits inside `if (readPhoneNum())`, so an invalid number still never disables the button. Null handling does not change here: `getText().toString()` is used the same way as before, and `mTicket` is untouched.

Nothing outside the screen changes. The public click handlers `onBack`, `regeditGetCode` and `bindLast` keep their names and signatures, since the layout almost certainly wires them by name through `android:onClick`. The new method and inner class are private. The step-one screen opens this one with an `Intent` and a "ticket" extra, and the account test walks from step one to this class. Neither depends on the private internals.

A test should cover both entry points with the same inputs. With an empty phone, both `regeditGetCode` and `bindLast` show "请输入手机号码！" and send no request. With an invalid phone, both show "请输入正确的手机号码！". With a valid phone and an empty code, `bindLast` shows "请输入验证码！". A failure response from either request should produce a toast carrying the server message. A valid phone in `regeditGetCode` should still disable `mBtnGetCode` and send a code request with "type" set to "bind".

@@ -63,12 +63,7 @@
     }
 
     public void regeditGetCode(View v) {
-        mPhoneNum = mEditPhoneNum.getText().toString().trim();
-        if ("".equals(mPhoneNum)) {
-            showToast("请输入手机号码！");
-        } else if (!Common.isMobileNO(mPhoneNum)) {
-            showToast("请输入正确的手机号码！");
-        } else {
+        if (readPhoneNum()) {
             mCountDownTimer.start();
             // Re-enabling happens only in the timer's onFinish, after 60 seconds, whatever the
             // request outcome.
@@ -79,20 +74,37 @@
 
     public void bindLast(View v) {
         mCode = mEditCode.getText().toString().trim();
-        mPhoneNum = mEditPhoneNum.getText().toString().trim();
         // Same checks in the same order as step one, minus the password, which this step does not
         // send.
-        if ("".equals(mPhoneNum)) {
-            showToast("请输入手机号码！");
-        } else if (!Common.isMobileNO(mPhoneNum)) {
-            showToast("请输入正确的手机号码！");
-        } else if ("".equals(mCode)) {
+        if (!readPhoneNum()) {
+            return;
+        }
+        if ("".equals(mCode)) {
             showToast("请输入验证码！");
         } else if (!Common.isValidVerifyCode(mCode)) {
             showToast("验证码格式不对！");
         } else {
             reqBindAccount();
         }
+    }
+
+    /**
+     * Reads the phone field into mPhoneNum and shows the matching toast when it is empty or not a
+     * valid mobile number. Both the code request and the final bind check the number this way.
+     *
+     * @return true when mPhoneNum holds a usable mobile number
+     */
+    private boolean readPhoneNum() {
+        mPhoneNum = mEditPhoneNum.getText().toString().trim();
+        if ("".equals(mPhoneNum)) {
+            showToast("请输入手机号码！");
+            return false;
+        }
+        if (!Common.isMobileNO(mPhoneNum)) {
+            showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
     }
 
     // ------------------------ logic
@@ -114,15 +126,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", mPhoneNum);
         params.put("type", "bind");
-        getData(API.VERIFY_CODE, params, false, new ResponseCallBack<String>(this) {
+        getData(API.VERIFY_CODE, params, false, new ToastOnFailCallBack() {
             @Override
             public void onSuccessResponse(String result, String msg) {
                 showToast("发送验证码成功！");
-            }
-
-            @Override
-            public void onFailResponse(String msg) {
-                showToast(msg);
             }
         }, null, null, true);
     }
@@ -133,7 +140,7 @@
         params.put("ticket", mTicket);
         params.put("phone", mPhoneNum);
         params.put("verify_code", mCode);
-        postData(API.BIND_ACCOUNT, params, false, new ResponseCallBack<String>(this) {
+        postData(API.BIND_ACCOUNT, params, false, new ToastOnFailCallBack() {
             @Override
             public void onSuccessResponse(String result, String msg) {
                 showToast("账号修改成功！");
@@ -149,11 +156,21 @@
                 startActivity(intent);
                 finish();
             }
-
-            @Override
-            public void onFailResponse(String msg) {
-                showToast(msg);
-            }
         }, null, null, true);
     }
+
+    /**
+     * Callback for this screen's requests: every failure is shown to the user as a toast with the
+     * server message, so each request only has to say what happens on success.
+     */
+    private abstract class ToastOnFailCallBack extends ResponseCallBack<String> {
+        ToastOnFailCallBack() {
+            super(BindStep2Activity.this);
+        }
+
+        @Override
+        public void onFailResponse(String msg) {
+            showToast(msg);
+        }
+    }
 }
